When the photo upload on the recognition page fails, the user sees a short failure toast and is then stuck. No names appear, the recommendation button has no uploaded item to work with, and the only way on is to leave the page and pick the photo again. Let the user send the same photo again from this page. The failure message should come with an offer to retry or cancel. After cancelling, tapping the recommendation button should bring the offer back. Each attempt should be tracked as its own upload, and a page that is closing should show only the toast.

The need comes from the upload's `onError`. Today it calls `makeToast("上传图片失败")` and tracks the upload event with the error text, and that is all. Its own comment states the consequence: no rows and no recognize event are created, and `item` stays null. The upload is started once, while the views are being wired, so after a failure nothing on the page starts it again. A brief loss of signal is enough to make the page useless.

The recommendation button makes this worse because it still looks usable. Its handler checks `lockSubmit`, sets it and calls `submitItem(null, 0)`. The upload reply is what fills `item`, and `submitItem` reads it, so after a failed upload there is nothing to identify and the tap probably ends without any visible effect. The user gets no hint that the missing upload is the reason.

What the page needs to repeat the upload is already there. `uploadFlower` takes no parameters and takes its start time afresh on each call, so a second call should be a complete second attempt. What is missing is a record that the last attempt failed, a place to offer the retry, and care for the state that a finished attempt leaves behind.

For the offer I choose an `AlertDialog` with the same failure text, a 重试 button and a 取消 button. Letting the recommendation button silently retry would be smaller, but nobody would discover it, and the toast would have to explain a button whose label belongs to the layout. Retrying automatically in `onError` is also possible, but it could loop on a dead connection and spend mobile data on a photo without asking. A prompt leaves the decision with the user and needs no layout work.

Cancelling must not lead back to the same dead end. I keep a boolean, `uploadFailed`, and the recommendation button looks at it first: when it is set, the tap shows the prompt again instead of going to `submitItem`. When it is not set, the old path runs with the same lock and the same arguments. While a retry is running the flag is already false, so a tap then behaves as it does today during the first upload.

The flag should not simply be true on every error. `onNext` assigns `item` and then goes on to build the rows, and if something throws there, Rx probably hands that exception to the same `onError`. In that case the photo is already on the server and asking for a recommendation can still work. So I set `uploadFailed = item == null`. With `item` present the user gets only the toast, as now, and the button keeps its present meaning.

Tracking needs attention too. The upload event is probably finished and sent at the end of each attempt, so using the same object for a second attempt would mix two results. `retryUpload` therefore calls `startUploadFlowerEvent` again, with the photo source from the arguments, before it calls `uploadFlower`. Analytics then receives one failed event and one event for the retry. In `onError` the tracking call stays after the user-facing message. The retry can only come from a later tap, so the failed event is sent before it is replaced.

Double taps need two small guards. The prompt returns early if `retryDialog` is already showing, so two quick taps on the recommendation button do not stack two dialogs. `retryUpload` returns early unless `uploadFailed` is set and clears it before doing anything else, so two clicks on 重试 delivered before the dialog closes start only one upload. This matters because every upload probably creates a record on the server.

The reply can also arrive when the page is going away. A dialog needs a live activity, so I show it only when `isAdded()` is true and the activity is not finishing; otherwise the plain toast remains, just as today. If the prompt is open while the view is torn down, for example on rotation, the window would leak, so `onDestroyView` dismisses it and drops the reference. I also run `actionResume()` on a retry, because the scanning sweep is the page's sign that it is working, and without it the retry would give no feedback.

Take an upload that fails with the message "timeout". Today the toast appears, the event is tracked with "timeout", and a tap on the recommendation button goes to `submitItem(null, 0)` without an item. With the new behaviour `item == null` gives `uploadFailed` true, the prompt appears and the same event is tracked. Tapping 重试 sets the flag to false, creates a new event, plays the sweep and uploads the photo again. If that succeeds, the rows fill in through the same `onNext` as on a first success. If the user taps 取消 instead, the flag stays true, and the next tap on the recommendation button opens the prompt again.

One limit I accept: if the server stored the photo but the reply was lost, a retry uploads it a second time. The client cannot tell that case from a real failure, and picking the photo again today has the same effect. A path that is not a valid URI never reaches `onError`, so it gets no offer; sending the same bad path again would not help anyway.

A test should pin down that a failure with no item shows the prompt, that two confirmations in a row start one upload, and that the retry sends its own event. It should also check that cancelling followed by a tap on the recommendation button shows the prompt and sends no identify request. An error that arrives with `item` set should give only the toast and leave the button asking for a recommendation, and an error after the activity begins finishing should open no dialog.

@@ -3,7 +3,8 @@
  * names the server returns as tappable rows. Choosing a row, or asking for a recommendation, sends
  * an identify request, and success opens the item's detail page. setBindings wires the views and
  * starts the upload. The upload reply fills item, recognizedNames and autoRecResults, which
- * submitItem and the analytics methods then read. lockSubmit lets one submission run at a time.
+ * submitItem and the analytics methods then read. A failed upload can be repeated from a prompt.
+ * lockSubmit lets one submission run at a time.
  * The recognize-result event is created after a successful upload and cleared once tracked, so it
  * is sent at most once.
  */
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -113,6 +116,15 @@
     private long itemId = 0;
     private UploadFlowerEvent uploadEvent;
     /**
+     * True from an upload failure that left item null until a retry starts; meanwhile the
+     * recommendation button offers the retry instead of submitting.
+     */
+    private boolean uploadFailed;
+    /**
+     * The retry prompt, kept so that it is never stacked and can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created after the upload succeeds and set to null once tracked, so back or a submission can
      * send it at most once.
      */
@@ -293,7 +305,12 @@
             binding.btnRequestRecognize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!lockSubmit) {
+                    // Without an uploaded item there is nothing to ask about, so offer the upload
+                    // again first.
+                    if (uploadFailed) {
+                        showRetryUploadDialog();
+                    }
+                    else if (!lockSubmit) {
                         lockSubmit = true;
                         // A null name with classifyValue 0 stands for asking for a recommendation.
                         // It is tracked as ask.
@@ -315,6 +332,16 @@
         super.onResume();
         // Runs the scanning sweep each time the fragment resumes, not only when it is first shown.
         actionResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -430,6 +457,40 @@
         }
     }
 
+
+    /**
+     * Offers to upload the same picture again; cancelling leaves the page as it is, and the
+     * recommendation button brings the prompt back.
+     */
+    private void showRetryUploadDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上传图片失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload() {
+        // Cleared first, so a repeated click cannot start two uploads.
+        if (!uploadFailed) {
+            return;
+        }
+        uploadFailed = false;
+        // The failed attempt has already tracked its event, so this one needs its own.
+        startUploadFlowerEvent(getArguments().getBoolean(ArgFromPhotoTaker));
+        // Plays the scanning sweep again to show that the page is working.
+        actionResume();
+        uploadFlower();
+    }
 
     private void uploadFlower() {
         // Start time for the upload duration reported on success.
@@ -495,9 +556,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Shows a failure toast and tracks the upload event with the error message; no
-                    // rows or recognize event are created, so item stays null.
-                    makeToast("上传图片失败");
+                    // item is already set if the error came from handling a successful reply; the
+                    // picture is on the server then, so only a missing item calls for a retry.
+                    uploadFailed = item == null;
+                    // The prompt needs a live activity; otherwise a toast reports the failure.
+                    if (uploadFailed && isAdded() && !getActivity().isFinishing()) {
+                        showRetryUploadDialog();
+                    }
+                    else {
+                        makeToast("上传图片失败");
+                    }
+                    // Tracks this attempt with the error message.
                     sendUploadFlowerEvent(null, uri, e.getMessage());
 
                 }
